Deleting a device from the long-press menu is unreliable. The row stays on screen until the whole list has been fetched again, a refusal from the server is silent, and a reload while the menu is open can make the tap delete a different device.

Deleting should always act on the device that was long-pressed. Its row should disappear at once, without another fetch of the list, and the empty message should appear when no device is left. If the delete fails for any reason, the row should return to its place and the existing failure toast should appear.

The delete path starts in the long-press listener. It builds a popup, and the popup's click handler reads `dataAdapter.data[position].id` and passes that id to `detaleData`. The `position` value comes from the moment of the long press, but the lookup happens only when the menu item is tapped. The two moments can lie seconds apart, and nothing keeps the list unchanged between them.

That gap can delete the wrong device. Suppose the rows are A, B and C, and the user long-presses B, so `position` is 1. If a load that is still running completes with D, A, B and C, the tap reads index 1 and sends A's id. If the load completes with only A, index 1 does not exist and the lookup throws. If I take the `DeviceBean` itself at the long press, the tap sends B's id in both cases.

The second weakness lies in `detaleData`. A successful response calls `refreshData`, and the row goes away only when that second request also succeeds. If the delete succeeds and the reload then fails, a device that no longer exists stays on screen and can still be chosen. A response that is not successful does nothing at all, because the `isSuccessful` check has no other branch, whereas a thrown error shows the `com_request_failed` toast. The user cannot tell a refused delete from a slow one.

I want the row to go away as soon as the user asks, and to come back if the request fails. The obvious approach is to remove the bean from `dataList`, remember its index and insert it again on failure. That breaks when two deletes overlap. With A, B and C, deleting A remembers index 0, and deleting B remembers index 0 as well, because B has moved up. If A's request fails first and B's fails next, the list ends as B, A, C. A reload between the delete and its failure also makes a remembered index meaningless.

So I separate what the server sent from what the screen shows. `loadedList` holds every device from the last successful load, in the order the response gave them. `removedIds` holds the ids the user has deleted. `dataList` becomes the filtered result of the two. Restoring a row then means taking its id out of the set and filtering again. In the overlapping example, both failures give A, B, C, whichever one arrives first.

`dataList` has to stay the same object, because the adapter is constructed on it. The new `showDevices` therefore clears it and uses `filterTo` to refill it, and only then calls `notifyDataSetChanged`. The comment on `dataList` names `requestData` as the function that must respect this rule, so it has to name `showDevices` instead. The file's header comment also says that a successful delete reloads the list, and that stops being true.

An id stays in `removedIds` after its delete succeeds, and it leaves only on failure. This matters because a load may have been answered by the server before the delete was processed, and its response can arrive afterwards with the deleted device still in it. If success cleared the id, that late response would bring the row back. The cost is a few strings held for the lifetime of the activity. I assume the server does not reuse the id of a deleted device, which is probably safe.

With the row already hidden, a successful delete needs no further work, so I drop the reload from that path. The task asks for this, and it also removes the case where a failed reload leaves the deleted row visible. The trade-off is that a delete no longer picks up changes made elsewhere as a side effect. Pull-to-refresh remains the way to get those.

The empty state needs care, because it is decided today only inside the load callback, from `it.body()!!.data.size`. Once a delete can empty the list without a load, that decision has to depend on the rows actually shown. With a single device A, hiding A leaves `dataList` empty, so `showDevices` must show `emptyLin` and `noLoginOne` and hide `rvList`. If the delete then fails, the same function finds one row and makes `rvList` visible again.

The visibility assignments for `emptyLin`, `noLoginOne`, `noLoginTwo` and `rvList` are already written out three times: for no devices, for some devices and for the offline error. Calling them from the delete path would add yet another copy. I put them into `showContent`, which takes the message view to show, or null for the list. The three existing combinations keep the same values: no devices shows `noLoginOne`, some devices shows neither message, and a load error with `getNetType()` equal to 0 shows `noLoginTwo`.

One interaction between the two paths is worth settling. While a delete is pending, a pull-to-refresh may fail offline and show `noLoginTwo`. If the delete then fails as well, `showDevices` replaces that message with the last loaded rows, including the restored one. I accept that, because the user has just been told that the delete did not work and should see the row again. If the delete succeeds instead, nothing on screen changes.

Both kinds of failure should end the same way, so `onDeleteFailed` takes the id out of the set, refreshes the rows and shows the existing toast. The error path still prints the stack trace first. An error such as a timeout does not prove that the server kept the device, so a restored row may belong to a device that is already gone. The next successful load corrects that, because `loadedList` is then rebuilt without it.

`detaleData` keeps its name and its `String` parameter, since it is public and other code may call it. I make it return early when the id is already in `removedIds`. Without that check, a second call for the same device would probably be refused by the server, and its failure would bring back a row that the first call had deleted correctly. After a failure the id is out of the set, so the user can try again.

Tests should pin down the order and the races rather than the simple case. Start with A, B and C, delete A and B, fail both in either order, and expect A, B, C. Delete B, deliver a load that still contains B, and expect A and C, first while the delete is pending and again after it succeeds. Delete the only device and expect `noLoginOne`, then fail the request and expect the list back together with the toast. Finally, long-press B, deliver a load that shifts the rows, tap the menu item and check that B's id is sent.

@@ -3,8 +3,9 @@
  * PARAM_DEVICE, and lets them delete one through a long press. onCreate parses any device passed
  * in, then initView wires the toolbar, the add button, the adapter and pull-to-refresh, and starts
  * the first load. Each load or delete goes through vm.setData with a success callback and an error
- * callback. A successful load rebuilds dataList in place and notifies the adapter, which shares
- * that same list. A successful delete, or an OK result from the edit screen, reloads the list.
+ * callback. A successful load fills loadedList, and showDevices copies the devices that have not
+ * been deleted into dataList, the list the adapter shares. A delete hides its row at once and
+ * brings it back if the request fails. An OK result from the edit screen reloads the list.
  */
 package com.drabenix.astronet.activity
 
@@ -44,11 +45,23 @@
     private val pageInfo = PageInfo()
 
     /**
-     * The adapter is built on this same list object, so requestData must clear and refill it
+     * The adapter is built on this same list object, so showDevices must clear and refill it
      * rather than replace it.
      */
     private val dataList = mutableListOf<DeviceBean>()
     val dataAdapter = MyDeviceSelectAdapter(dataList)
+
+    /**
+     * Every device from the last successful load, in the order of the response, including those
+     * that removedIds hides.
+     */
+    private val loadedList = mutableListOf<DeviceBean>()
+
+    /**
+     * Ids of devices whose delete is running or has succeeded. An id leaves the set only when its
+     * delete fails, so a load answered before the delete cannot bring the row back.
+     */
+    private val removedIds = mutableSetOf<String>()
 
     companion object {
         const val PARAM_DEVICE = "param_device"
@@ -120,6 +133,9 @@
 
         }
         dataAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Taken at the long press, because a reload can put another device at this position
+            // while the popup is open.
+            val device = dataList[position]
             if (popupWindow != null && popupWindow!!.isShowing()) {
                 popupWindow!!.dismiss()
             }
@@ -137,10 +153,7 @@
             zhiding.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
                     popupWindow!!.dismiss()
-                    // position was captured when the popup opened, and the id is read from the
-                    // adapter's data when the menu item is clicked.
-                    val id = dataAdapter.data[position].id
-                    detaleData(id)
+                    detaleData(device.id)
                 }
             })
 
@@ -172,33 +185,20 @@
                 // A response that is not successful leaves the old rows and views as they were,
                 // though the spinner is still stopped below.
                 if (it.isSuccessful) {
-                    dataList.clear()
-                    // For example, zero devices makes emptyLin and noLoginOne visible and hides
-                    // rvList, while the emptied dataList leaves the adapter with no rows.
-                    if (it.body()!!.data.size==0){
-                        binding.emptyLin.visibility = View.VISIBLE
-                        binding.noLoginOne.visibility = View.VISIBLE
-                        binding.noLoginTwo.visibility = View.GONE
-                        binding.rvList.visibility = View.GONE
-                    }else{
-                        binding.emptyLin.visibility = View.GONE
-                        binding.rvList.visibility = View.VISIBLE
-                        binding.noLoginOne.visibility = View.GONE
-                        binding.noLoginTwo.visibility = View.GONE
-                        it.body()!!.data.forEach {
-                            val deviceBean = DeviceBean()
-                            // Marks the row whose id equals the passed-in device's id, so the
-                            // caller's current choice shows as selected.
-                            deviceBean.selected = it.id == currentDeviceBean?.id
-                            deviceBean.id = it.id
-                            deviceBean.name = (it.attributes as ResDeviceModel).name
-                            deviceBean.info = (it.attributes as ResDeviceModel).info
-                            deviceBean.userId = (it.attributes as ResDeviceModel).userId
-                            deviceBean.sort = (it.attributes as ResDeviceModel).sort
-                            dataList.add(deviceBean)
-                        }
+                    loadedList.clear()
+                    it.body()!!.data.forEach {
+                        val deviceBean = DeviceBean()
+                        // Marks the row whose id equals the passed-in device's id, so the
+                        // caller's current choice shows as selected.
+                        deviceBean.selected = it.id == currentDeviceBean?.id
+                        deviceBean.id = it.id
+                        deviceBean.name = (it.attributes as ResDeviceModel).name
+                        deviceBean.info = (it.attributes as ResDeviceModel).info
+                        deviceBean.userId = (it.attributes as ResDeviceModel).userId
+                        deviceBean.sort = (it.attributes as ResDeviceModel).sort
+                        loadedList.add(deviceBean)
                     }
-                    dataAdapter.notifyDataSetChanged()
+                    showDevices()
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
             }, onError = Consumer {
@@ -207,13 +207,32 @@
                 // The list is hidden behind the second empty message only when getNetType returns
                 // 0. Any other error leaves the screen as it was, apart from stopping the spinner.
                 if(NetStatusWatcherCompact.getNetType()== 0){
-                    binding.emptyLin.visibility = View.VISIBLE
-                    binding.noLoginOne.visibility = View.GONE
-                    binding.noLoginTwo.visibility=View.VISIBLE
-                    binding.rvList.visibility = View.GONE
+                    showContent(binding.noLoginTwo)
                 }
             })
 
+    }
+
+    /**
+     * Refills dataList with the loaded devices that are not in removedIds and updates the screen.
+     * For example, deleting the only device leaves no rows, so the noLoginOne message appears.
+     */
+    private fun showDevices() {
+        dataList.clear()
+        loadedList.filterTo(dataList) { it.id !in removedIds }
+        showContent(if (dataList.isEmpty()) binding.noLoginOne else null)
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list when message is null. Otherwise hides the list and shows emptyLin with that
+     * one message, which must be noLoginOne or noLoginTwo.
+     */
+    private fun showContent(message: View?) {
+        binding.rvList.visibility = if (message == null) View.VISIBLE else View.GONE
+        binding.emptyLin.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.noLoginOne.visibility = if (message === binding.noLoginOne) View.VISIBLE else View.GONE
+        binding.noLoginTwo.visibility = if (message === binding.noLoginTwo) View.VISIBLE else View.GONE
     }
 
     val addLauncher =
@@ -225,20 +244,34 @@
         }
 
     /**
-     * Deletes the device with id did and reloads the full list when the response succeeds. A
-     * response that is not successful changes nothing, while an error prints the trace and shows a
-     * toast.
+     * Deletes the device with id did. Its row is hidden before the request is sent, and a
+     * successful response needs no reload. A response that is not successful and an error both
+     * bring the row back and show a toast. A call for an id that is already being deleted, or has
+     * been deleted, does nothing.
      */
     fun detaleData(did : String){
+        if (!removedIds.add(did)) {
+            return
+        }
+        showDevices()
         vm.setData(ApiClient.getInstance().getApiService().DetaleDeviceById(did),
             onNext = Consumer {
-                if (it.isSuccessful) {
-                    refreshData()
+                if (!it.isSuccessful) {
+                    onDeleteFailed(did)
                 }
             }, onError = Consumer {
                 it.printStackTrace()
-                Toast.makeText(this@MyDeviceSelectActivity, R.string.com_request_failed, Toast.LENGTH_SHORT).show()
+                onDeleteFailed(did)
             })
     }
 
+    /**
+     * Shows the device with id did again, at its place in loadedList, and tells the user.
+     */
+    private fun onDeleteFailed(did: String) {
+        removedIds.remove(did)
+        showDevices()
+        Toast.makeText(this@MyDeviceSelectActivity, R.string.com_request_failed, Toast.LENGTH_SHORT).show()
+    }
+
 }
